Closing an engine while another thread is still creating, opening or deleting a package tears down the native engine underneath the running call, so native code keeps working on a freed handle. Two threads closing at once can also free the same handle twice. We want a package operation that has already started to finish normally. The native engine and its configuration should be released exactly once, after the last such operation is done. close() should not wait for that: it returns straight away, the engine reports itself closed, and new package operations are refused as they are today.

The package methods all follow one shape today. They call checkNotClosed, hand nativeRef to NativeFunctions.openPackage or NativeFunctions.deletePackage, and then call keepAlive. That keeps the garbage collector from finalizing the engine in the middle of a call, but it does nothing about an explicit close(). close() takes no lock around its work and never asks whether a native call is still using the handle.

Suppose the handle is 4096 and thread A calls openPackage("notes.iink", PackageOpenOption.EXISTING). The check passes and A enters native code with 4096. Thread B now calls close(). It sees a non-zero nativeRef, closes the configuration, sets nativeRef to 0 and calls destroyEngine(4096). A is still reading the file through an engine that no longer exists. The keepAlive call in close() does not help, because it runs after the destroy and A holds no monitor while it is in native code.

The second problem sits in close() itself. The test of nativeRef and the assignment of 0 are separate steps with configuration.close() between them. If two threads call close() together, both can read 4096, both can copy it into their local ref, and both can pass it to destroyEngine. The comment saying that a repeated close destroys nothing holds only when the closes come one after another.

I concentrate on package operations because they work on files and so probably stay in native code the longest, which makes them the likeliest to overlap with a close. Callers in the program do create their packages through createPackage on an engine they obtained from Engine.create, so this is an ordinary path. Whether the engine's other native calls deserve the same protection still has to be checked separately; I do not want to claim it here.

The fix is a count of package operations in progress, packageCalls, guarded by the engine's own monitor. beginPackageCall checks that the engine is open, increments the count and returns the handle, all in one synchronized step. endPackageCall decrements it. Since the check and the increment are atomic with respect to close(), an operation is either counted before the engine closes or refused with the usual IllegalStateException.

close() then takes the handle and clears nativeRef under the same monitor, and notes whether the count is zero. If it is, close() destroys the engine itself, as today. If it is not, close() returns and the last operation to leave does the destroying. Each operation already holds the handle it started with, so endPackageCall can pass that value on and I need no second field to remember a handle awaiting destruction.

With the first example, A's beginPackageCall returns 4096 and packageCalls becomes 1. B's close() takes 4096, sets nativeRef to 0, finds the engine not idle and returns. When A's native call finishes, endPackageCall brings packageCalls to 0, sees nativeRef at 0 and calls destroy(4096). A still returns its ContentPackage. For the two simultaneous closes, one gets 4096 and the other gets 0, so only one reaches destroy.

The destruction can happen only once on the deferred path too. After nativeRef is 0 no new operation can be counted, so packageCalls only falls, and it reaches 0 once. A repeated close() during that time reads 0 as its ref and does nothing, even if the count happens to reach zero just then.

The obvious alternative is to make the package methods and close() synchronized. That would serialise independent package operations, which can overlap today, and would make close() wait for file work to finish, which is unpleasant if it is called from a user interface thread. A read-write lock would let operations overlap but would still block close(), and a close() issued from inside an operation would deadlock against its own read lock. Counting avoids both, and it holds the monitor only for a few assignments, never across a native call.

The cost is a change in timing that callers can notice. When close() overlaps a package operation, the native engine and the configuration are released a little later, on the thread running that operation, and possibly after close() returns. isClosed should still report true at once, because nativeRef is cleared straight away. The javadoc on close() needs to say this, since someone may otherwise assume native memory is gone on return.

The configuration has to be deferred along with the engine. It comes from the engine and is closed first today, and closing it while an operation is still running would probably expose the same kind of hazard in a smaller form. So one private destroy method closes the configuration and then destroys the engine. Because nativeRef is already 0 by then, no later close could retry after a failure in configuration.close(), so the native destroy goes in a finally block and the handle cannot leak.

Failures inside an operation matter as much as success. openPackage and deletePackage can throw IOException, and a null openOption throws from ordinal(). If any of these skipped endPackageCall, the count would never return to zero and a later close() would never free the engine. Both native calls therefore sit in try blocks whose finally calls endPackageCall. Because that method synchronizes on the engine, it also keeps the engine reachable across the native call, so these methods no longer need keepAlive.

There are eight public package methods but only two distinct native calls, so I let the variants delegate. createPackage passes CREATE_NEW to the general openPackage, the one-argument openPackage passes EXISTING, and the File variants pass path.getAbsolutePath() to the String ones. The public methods are final, so no subclass can intercept the delegation. The File variants keep their early checkNotClosed, so a closed engine with a null path still fails with IllegalStateException and not NullPointerException.

A test should hold one package operation inside the native call, close the engine from a second thread, and check that close() returns, that isClosed is true, that another openPackage is refused, and that destroyEngine is called only after the operation leaves. With two operations running, the first to finish must not destroy anything. It should also cover an operation that throws IOException after a close, where the engine must still be freed, and two threads closing together, where destroyEngine must see the handle once. This probably needs a substitute for the native layer that can pause a call.

@@ -13,6 +13,11 @@
    */
   long nativeRef;
   private final Configuration configuration;
+  /**
+   * Number of package operations currently using the native engine, guarded by this object's
+   * monitor.
+   */
+  private int packageCalls;
 
   /**
    * @param certificate certificate.
@@ -60,23 +65,69 @@
   {
   }
 
+  /**
+   * Closes this engine. If package operations are still running on other threads, the native engine
+   * and its configuration are released when the last of them ends, possibly after this method
+   * returns.
+   */
   @Override
   public final void close()
   {
-    // A repeated close finds nativeRef 0 and destroys nothing.
-    if (nativeRef != 0)
+    final long ref;
+    final boolean idle;
+    synchronized(this)
+    {
+      // A repeated or concurrent close finds nativeRef 0 and destroys nothing. Once it is cleared,
+      // isClosed reports true and the finalizer will not destroy the same handle again.
+      ref = nativeRef;
+      nativeRef = 0;
+      idle = (packageCalls == 0);
+    }
+    if (ref != 0 && idle)
+      destroy(ref);
+    // Calling a synchronized method on this keeps the engine reachable until the native destroy
+    // above has returned.
+    keepAlive();
+  }
+
+  /** Releases the native objects; nativeRef must already be cleared. */
+  private void destroy(final long ref)
+  {
+    try
     {
       // The configuration comes from this engine, so it is closed before the engine is destroyed.
       configuration.close();
-      // nativeRef is cleared before the destroy call, so isClosed reports true from then on and
-      // the finalizer will not destroy the same handle again.
-      final long ref = nativeRef;
-      nativeRef = 0;
+    }
+    finally
+    {
       NativeFunctions.destroyEngine(ref);
     }
-    // Calling a synchronized method on this keeps the engine reachable until the native destroy
-    // above has returned.
-    keepAlive();
+  }
+
+  /**
+   * Registers a package operation, which holds back the native destruction until the matching
+   * endPackageCall.
+   *
+   * @return the native engine handle to use for the operation.
+   */
+  private synchronized long beginPackageCall()
+  {
+    checkNotClosed();
+    packageCalls++;
+    return nativeRef;
+  }
+
+  /** Ends a package operation; the last one to end after a close destroys the engine. */
+  private void endPackageCall(final long ref)
+  {
+    final boolean last;
+    synchronized(this)
+    {
+      packageCalls--;
+      last = (packageCalls == 0 && nativeRef == 0);
+    }
+    if (last)
+      destroy(ref);
   }
   
   public final boolean isClosed()
@@ -110,13 +161,7 @@
   public final ContentPackage createPackage(final File path) throws IOException
   {
     checkNotClosed();
-    // The open option is passed as its ordinal, so the declaration order of PackageOpenOption is
-    // part of the native contract.
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal());
-    // Same pattern in every method: keepAlive after the native call keeps this engine from being
-    // finalized while native code still uses nativeRef.
-    keepAlive();
-    return result;
+    return openPackage(path.getAbsolutePath(), PackageOpenOption.CREATE_NEW);
   }
 
   /**
@@ -128,10 +173,7 @@
    */
   public final ContentPackage createPackage(final String path) throws IOException
   {
-    checkNotClosed();
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal());
-    keepAlive();
-    return result;
+    return openPackage(path, PackageOpenOption.CREATE_NEW);
   }
 
   /**
@@ -145,9 +187,7 @@
   public final ContentPackage openPackage(final File path) throws IOException
   {
     checkNotClosed();
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal());
-    keepAlive();
-    return result;
+    return openPackage(path.getAbsolutePath(), PackageOpenOption.EXISTING);
   }
 
   /**
@@ -161,10 +201,7 @@
   public final ContentPackage openPackage(final File path, final PackageOpenOption openOption) throws IOException
   {
     checkNotClosed();
-    // A null openOption throws NullPointerException from ordinal() before any native call.
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path.getAbsolutePath(), openOption.ordinal());
-    keepAlive();
-    return result;
+    return openPackage(path.getAbsolutePath(), openOption);
   }
 
   /**
@@ -177,10 +214,7 @@
    */
   public final ContentPackage openPackage(final String path) throws IOException
   {
-    checkNotClosed();
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.EXISTING.ordinal());
-    keepAlive();
-    return result;
+    return openPackage(path, PackageOpenOption.EXISTING);
   }
 
   /**
@@ -193,10 +227,19 @@
    */
   public final ContentPackage openPackage(final String path, final PackageOpenOption openOption) throws IOException
   {
-    checkNotClosed();
-    final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, openOption.ordinal());
-    keepAlive();
-    return result;
+    final long ref = beginPackageCall();
+    try
+    {
+      // The open option is passed as its ordinal, so the declaration order of PackageOpenOption is
+      // part of the native contract. A null openOption throws NullPointerException from ordinal()
+      // before any native call.
+      return NativeFunctions.openPackage(ref, path, openOption.ordinal());
+    }
+    finally
+    {
+      // Synchronizes on this, so it also keeps the engine reachable during the native call.
+      endPackageCall(ref);
+    }
   }
 
   /**
@@ -210,8 +253,7 @@
                                                           IllegalArgumentException
   {
     checkNotClosed();
-    NativeFunctions.deletePackage(nativeRef, path.getAbsolutePath());
-    keepAlive();
+    deletePackage(path.getAbsolutePath());
   }
 
   /**
@@ -224,9 +266,15 @@
   public final void deletePackage(final String path) throws IOException,
                                                             IllegalArgumentException
   {
-    checkNotClosed();
-    NativeFunctions.deletePackage(nativeRef, path);
-    keepAlive();
+    final long ref = beginPackageCall();
+    try
+    {
+      NativeFunctions.deletePackage(ref, path);
+    }
+    finally
+    {
+      endPackageCall(ref);
+    }
   }
 
   /**
